When a POST request goes out with missing fields or a missing body, the log does not help. Failures while building the JSON are printed as bare stack traces that do not say which request they belong to. A body without a content type is thrown away silently, and a POST that is left unchanged leaves no trace. Meanwhile every ordinary JSON body is logged as an error, which hides real errors.

Each of these cases should be recognisable in the log, with the request it concerns and a fitting level. What is sent must stay the same.

The interceptor decides what a POST finally carries, so when a server complains about a missing field, its log is the first place to look. Today it has little to offer. All three JSONException handlers call printStackTrace, which gives the exception and the stack but not the request. With several calls in flight, the trace cannot be matched to any of them.

The handlers also differ in what follows. The form one throws an IllegalArgumentException, so the caller at least learns of the failure. The other two carry on, and the request still goes out with whatever jsonObject holds at that point. Those are the cases where a message matters most, because nothing else signals that the body is incomplete. I keep both behaviours and the exception text exactly as they are, and replace only the printing with Log.e calls that take the exception as their last argument, so the stack trace is kept.

For the JSON handler I also want to know how much survived. jsonObject.length() answers that cheaply. If bodyString is [1,2], an array and not an object, the parse probably fails before any field is set. The present lines then print a trace and log the bare text [1,2]. The new lines log an error naming the target and saying that 0 field(s) are sent, followed by the body text with the same target in front of it. A failure later in the block would show a higher count, which tells the two situations apart.

The existing Log.e(tag, bodyString) runs for every request in that branch, successful or not. A healthy body such as {"a":1} therefore appears at error level with no hint of where it was going. Once real failures are logged as errors, that line would drown them, so I move it to debug and prefix it with the target. Deleting it would be the other option, but the text before rewriting is useful when comparing it with what the server received, so it stays.

The branch for bodies without a content type states in its own comment that the original content is dropped. That deserves a warning, but only if there was something to lose. A POST with no payload is probably represented by an empty body here, and warning about each of those would be noise. I therefore check contentLength(): 0 stays quiet, 12 produces a warning with length 12, and -1, which means unknown, is reported too because data may be present.

contentLength() is declared to throw IOException, and this branch does not need the length to do its work. If I let that exception escape, a request that goes out today could fail because of a log message. The helper catches it and logs it as a warning instead. That is the one spot where the diagnostics could have changed behaviour, so it is worth a comment.

The last gap is a POST that matches none of the branches and reaches the final chain.proceed(request) untouched. File uploads probably take this route legitimately, so a warning would be too strong. An info line with the target and content type is enough, and it explains at once why such a request has no added fields. Requests with other methods stay silent, since they are never candidates for rewriting. As the target I use host plus path: it identifies the endpoint and keeps the lines short, where the full URL could bring a long query string.

The network builder creates the interceptor with no arguments, so the constructor has to remain as it is, and it does; everything new is private. The comment on tag speaks only of the JSON body and needs widening, as does the one saying the exception is only printed. A test should pin down that the outgoing request is the same in every branch, that an empty untyped body gives no warning while a non-empty one does, and that a contentLength() that throws does not stop the call.

@@ -37,7 +37,7 @@
 public class BaseInterceptor implements Interceptor {
 
     /**
-     * Log tag, the simple class name, used when logging the JSON body.
+     * Log tag, the simple class name, used for every message logged here.
      */
     private final String tag = this.getClass().getSimpleName();
 
@@ -75,7 +75,7 @@
                         addSignature(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Form body for " + describeTarget(request) + " could not be converted to JSON", e);
                     throw new IllegalArgumentException("BaseInterceptor-JSONException:" + e.getMessage());
                 }
 
@@ -84,6 +84,7 @@
             } else if(request.body().contentType()==null){
                 // A body with no content type is never read: the outgoing JSON holds only the
                 // common fields and sign, and the original content is dropped.
+                logDroppedBody(request);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     String url = request.url().toString();
@@ -95,9 +96,10 @@
                         addSignature(jsonObject);
                     }
                 }catch (JSONException ex){
-                    // A JSONException here is only printed; the request still goes out with
+                    // A JSONException here is only logged; the request still goes out with
                     // whatever fields were added before it.
-                    ex.printStackTrace();
+                    Log.e(tag, "Common fields for " + describeTarget(request) + " incomplete, sending "
+                            + jsonObject.length() + " field(s)", ex);
                 }
                 return chain.proceed(buildJsonRequest(request, jsonObject));
             } else 
@@ -129,10 +131,15 @@
                         addSignature(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e(tag, bodyString);
+                    Log.e(tag, "JSON body for " + describeTarget(request) + " not fully rewritten, sending "
+                            + jsonObject.length() + " field(s)", e);
+                }
+                Log.d(tag, describeTarget(request) + " body before rewriting: " + bodyString);
                 return chain.proceed(buildJsonRequest(request, jsonObject));
+            } else {
+                // Any other content type goes out as it is, without common fields or sign.
+                Log.i(tag, "POST to " + describeTarget(request) + " sent unchanged, content type "
+                        + request.body().contentType());
             }
         }
         return chain.proceed(request);
@@ -159,6 +166,31 @@
         // this call would not be covered.
         String sign = StringUtil.getSign(jsonObject);
         jsonObject.put("sign", sign);
+    }
+
+    /**
+     * Host and path of the request, so that a log message can be matched to its call.
+     */
+    private String describeTarget(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Warns that a body with no content type is dropped. An empty body loses nothing and is not
+     * reported; a length of -1 means unknown and is.
+     */
+    private void logDroppedBody(Request request) {
+        try {
+            long length = request.body().contentLength();
+            if (length != 0) {
+                Log.w(tag, "Body without content type for " + describeTarget(request)
+                        + " is dropped, length " + length);
+            }
+        } catch (IOException e) {
+            // The length is only needed for the message, so failing to read it must not stop the call.
+            Log.w(tag, "Body without content type for " + describeTarget(request)
+                    + " is dropped, length unreadable", e);
+        }
     }
 
     /**
